The two buttons under the colour picker always share one row in equal halves, and each label is limited to one line. When a translation or a large system font makes a label wider than its half, the end of the text disappears and nothing shows that it is cut. Users should always be able to read what they are about to tap. When either label does not fit its half with a little space at its sides, the buttons should be placed one above the other at full width, with room for a second line. Longer text should end in an ellipsis. Short labels should look as they do today.

The row under the picker is a plain horizontal `LinearLayout`. Both buttons go into it with width 0, weight 1 and a fixed height of `dp(44)`, and the second one also has a start margin of `dp(8)`. Each button therefore gets exactly half of what remains after the gap, whatever its label says. Nothing in that arrangement looks at the text.

The button itself sets `maxLines = 1` and has no `ellipsize`. A `TextView` with a bounded width still wraps its text at a word boundary, and the line limit then hides everything after the first line. A label of several words therefore loses its last words without any sign of it. That matters here, because these two labels tell the user which tap keeps the colour and which one abandons it.

The labels are not under this code's control. They are read from the dialog's own buttons through `negative.text` and `positive.text`, so they probably follow the device language. The text size is 14 in scaled units, so it also grows with the system font setting. A fixed half of the row is a guess that suits short English words and little else.

Take a density of 2.75 and a row 770 px wide as an example. The gap is `dp(8)`, which is 22 px, so each button gets (770 - 22) / 2 = 374 px. A label of several words that needs 450 px on one line wraps inside those 374 px today, and only its first line is drawn. The other button may hold a 120 px label and have plenty of unused space, but the equal weights keep it at 374 px too.

The smallest remedy is to set an ellipsis and stop there. That would at least admit that text is missing, but the user still could not read the label. Shrinking the text is no better, because it works against the user who asked for a larger font. Weights in proportion to the labels would help one long label beside a short one, but not two long ones, and they would spoil the even look for ordinary labels. Stacking the buttons when they do not fit gives each label the full row width, and it is what dialog button bars on this platform commonly do.

The decision needs the real row width, which `apply` does not have when it builds the row. The width comes from the `ALIGN_LEFT` and `ALIGN_RIGHT` rules, so it is only known during layout. I could post a runnable and rearrange the row afterwards, but the user might see the buttons jump. A small `LinearLayout` subclass, `ButtonRow`, that decides in `onMeasure` settles the matter before anything is drawn, and it decides again if the width ever changes.

In `onMeasure`, `ButtonRow` first measures each button without bounds, which gives the width of the whole label plus its padding. If every button needs no more than `(available - gap) / 2`, the row stays horizontal. Otherwise it becomes vertical. The unbounded width does not depend on the current arrangement, so the answer cannot flip between two measure passes at the same width, and a stacked row can return to side by side when it gets wider. With an unspecified width there is nothing to compare against, so the row stays horizontal.

For the gap I use a transparent middle divider instead of the start margin. A start margin only makes sense for the horizontal case, and changing it inside a measure pass is fragile, because relative margins have to be resolved to left or right before they take effect. A divider drawable that is `gap` wide and `gap` high separates the buttons in both orientations, and it works for right-to-left layouts without extra care. Only `width` and `weight` then have to change on the layout parameters, and the `super.onMeasure` call that follows reads them directly.

The buttons also need some horizontal padding, because a label that fills its button to the last pixel runs into the rounded corners. I take `dp(12)` on each side, 33 px in the example. The 450 px label now needs 450 + 66 = 516 px, which is more than 374, so the buttons stack. Each one is then 770 px wide with 704 px for text, and the label is complete on one line.

A pair of 120 px labels in the same row needs 186 px per button, so it stays side by side with 374 px each and a 22 px gap, as today. The padding does move the limit slightly. A label of 308 px needs exactly 374 px and stays, whereas a 309 px label needs 375 px and stacks, although its text alone would still fit the half. I accept that, because text that touches the edge is hardly better than text that is cut.

Some labels will be wider than even the full row, so a stacked button may use two lines, and `ellipsize` marks anything beyond that. Two lines at a large font can need more than `dp(44)`, so that value becomes a minimum height and the buttons wrap their content. With `dp(4)` of padding above and below, an ordinary single line should still come out at the 121 px it has now, although a font with very tall lines may make the button a little higher.

Stacking makes the row taller. In the example it grows from 121 px to at least 121 + 22 + 121 = 264 px. That should be harmless in portrait, but I still have to check a short landscape screen, where the picker may already use most of the height. The negative button keeps its place as the first child, so it is on top when the buttons are stacked. Putting the positive one on top would mean reordering children during measurement, and it would make the focus order depend on the label length.

The rest of the row's contract stays as it is. It still carries `TAG`, and it keeps its `RelativeLayout` rules and margins. Each button is still built with `target` set to the matching dialog button. `CustomSbFragment` calls `ColorPickerStyle.show(dialog)`, and that call needs no change.

A test should measure the row at an exact width of 770 px with a gap of 22 px and pin down both sides of the limit: buttons that need 374 px stay horizontal, and one that needs 375 px makes the row vertical with both buttons 770 px wide. It should then measure a stacked row at a much larger width and expect equal halves and a single line again. A right-to-left case should confirm that the gap stays between the buttons. By hand, I would look at the picker with the largest system font and a language with long button labels.

@@ -1,9 +1,10 @@
 /*
  * Restyles an AmbilWarnaDialog's AlertDialog after it is shown. The dialog gets a rounded dark
  * window background, and its stock button bar is swapped for two custom buttons placed inside the
- * picker's own view container. Each custom button forwards its clicks to the original dialog
- * button, so the picker's callbacks keep working. The view tag on the added row stops a second
- * call from adding the buttons again.
+ * picker's own view container. The buttons share one row while both labels fit, and are stacked
+ * at full width when a long translation or a large font makes a label too wide for its half.
+ * Each custom button forwards its clicks to the original dialog button, so the picker's callbacks
+ * keep working. The view tag on the added row stops a second call from adding the buttons again.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.util
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +79,8 @@
             R.id.ambilwarna_viewHue
         }
 
-        val row = LinearLayout(ctx).apply {
+        val row = ButtonRow(ctx, gap = dp(8)).apply {
             tag = TAG
-            orientation = LinearLayout.HORIZONTAL
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,15 +93,9 @@
             }
         }
 
-        // Width 0 with weight 1 splits the row evenly; the negative button goes on the left.
-        row.addView(
-            button(ctx, density, negative.text, primary = false, target = negative),
-            LinearLayout.LayoutParams(0, dp(44), 1f),
-        )
-        row.addView(
-            button(ctx, density, positive.text, primary = true, target = positive),
-            LinearLayout.LayoutParams(0, dp(44), 1f).apply { marginStart = dp(8) },
-        )
+        // The negative button comes first: at the start of the row, or on top when stacked.
+        row.addButton(button(ctx, density, negative.text, primary = false, target = negative))
+        row.addButton(button(ctx, density, positive.text, primary = true, target = positive))
         container.addView(row)
 
         // Hide the dialog's original button bar
@@ -121,7 +116,14 @@
         text = label
         gravity = Gravity.CENTER
         textSize = 14f
+        // ButtonRow raises the line limit when it stacks the buttons; text beyond the limit ends
+        // in an ellipsis.
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // A minimum rather than a fixed height, so two lines in a large font are not clipped.
+        minHeight = dp(44)
+        // Keeps the label clear of the rounded corners, and counts towards the width it needs.
+        setPadding(dp(12), dp(4), dp(12), dp(4))
         includeFontPadding = false
         typeface = NeizzirFonts.bold(ctx)
         setTextColor(Color.parseColor(if (primary) "#0A0A0F" else "#FFFFFF"))
@@ -143,5 +145,62 @@
         setOnClickListener { target.performClick() }
     }
 
+    /**
+     * Places its two buttons side by side in equal halves while both labels fit on one line, and
+     * one above the other at full width otherwise. The row's width comes from its layout rules
+     * and is only known during measurement, so the choice is made in onMeasure.
+     */
+    private class ButtonRow(ctx: Context, private val gap: Int) : LinearLayout(ctx) {
+
+        private val buttons = mutableListOf<TextView>()
+
+        init {
+            orientation = HORIZONTAL
+            // A transparent divider keeps the buttons apart in both orientations, so no margins
+            // have to change when the row switches.
+            showDividers = SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(gap, gap)
+            }
+        }
+
+        fun addButton(button: TextView) {
+            buttons.add(button)
+            // Width 0 with weight 1 splits the row evenly.
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val stacked = bounded && !fitsSideBySide(View.MeasureSpec.getSize(widthMeasureSpec))
+            if (stacked != (orientation == VERTICAL)) arrange(stacked)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Measuring without bounds gives the width of the whole label plus its padding, whatever
+        // the current arrangement is, so the row can also switch back when it gets wider.
+        private fun fitsSideBySide(available: Int): Boolean {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val half = (available - gap) / 2
+            return buttons.all { button ->
+                button.measure(unbounded, unbounded)
+                button.measuredWidth <= half
+            }
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            buttons.forEach { button ->
+                button.maxLines = if (stacked) STACKED_MAX_LINES else 1
+                // The fields are set in place because super.onMeasure reads them right after.
+                val params = button.layoutParams as LinearLayout.LayoutParams
+                params.width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+                params.weight = if (stacked) 0f else 1f
+            }
+        }
+    }
+
     private const val TAG = "neizzir_color_picker_buttons"
+    private const val STACKED_MAX_LINES = 2
 }
